The club points history request always sends the end date one calendar day earlier than the end day picked in the date filter. A screen that needs the picked day itself included in the range has no way to ask for it. Callers should be able to request the end day as chosen, while everything that builds the request today keeps getting exactly the same end date and the same amount handling.

Today the request is built in one method that takes the filter view data and a page number. The date range comes from `dateFilterTransformer.addParamByDateFilter`, which is asked to convert from "dd/MM/yyyy" to "yyyy-MM-dd". The start date goes straight into the param. The end date is parsed back to a time with `DateTimeUtil.getUnixTimeFromFormattedDateTime`, shifted back by `ADD_ONE_DAY` on a `Calendar`, and reformatted with "yyyy-MM-dd". The existing comment states it plainly: an end of day D reaches the request as day D-1. No switch controls this, so a caller that wants day D sent as day D has nothing to pass.

Take an end day of 15/03/2024. The transformer probably yields "2024-03-15", and the request then carries "2024-03-14". At a month boundary, "2024-03-01" becomes "2024-02-29". That is right for whoever relies on the shift today, but a screen that wants to show points from the whole chosen end day cannot get it.

I keep the existing two-argument method and its behaviour, because the club points view model calls it with a filter and a page number and must keep getting D-1. Next to it goes a three-argument variant with a boolean `includeEndDay`. The two-argument method delegates with `false`. I considered making the shift a field set on the helper, but the helper is a shared service fetched through `SL.get`. A setting on it would leak between screens, while a per-call argument does not. Changing `ADD_ONE_DAY` was not an option either, since it is the meaning of the existing behaviour and not a knob.

The end-date logic moves into a private `resolveDtEnd(String, boolean)`. With `includeEndDay` true it returns the transformer's end string untouched. Since that string was already produced in "yyyy-MM-dd", a parse and reformat would add nothing except a chance of a time-zone round trip changing the day. With `false` it runs the same Calendar steps as today: same format, same `DAY_OF_YEAR` subtraction. The comment that describes the D-1 rule moves with the code and gains a sentence about the new case, so it stays true. I also add short javadoc to both public variants, so the difference is clear where callers look. The start date, page number, move, service id and the amount branches for `BY_AMOUNT_LESS_10`, `BY_AMOUNT_ALL` and the rest are untouched.

One edge case: if the transformer ever returns a null end date, the include path would hand null to `setDtEnd` rather than failing inside the parser. That is probably preferable, but it still has to be checked how the transformer behaves when no date is chosen. Nothing else in the program needs to change, because the new option is opt-in.

A test should build the param with an end of "2024-03-15" three ways. The two-argument call and the three-argument call with `false` must both give "2024-03-14". The call with `true` must give "2024-03-15". A second case at "2024-03-01" should give "2024-02-29" for the default and "2024-03-01" with the option. The test should also assert that dtStart and the amount string are identical across all three calls, for example ">=50" for the over-50 choice and no amount for All.

@@ -27,7 +27,21 @@
      */
     private final DateFilterTransformer dateFilterTransformer = SL.get(DateFilterTransformer.class);
 
+    /**
+     * Builds the request for one page of club points history. The end date reaches the request
+     * one calendar day before the end day chosen in the filter.
+     */
     public ClubHistoryParam createClubHistoryParamByFilter(ClubPointsHistoryFilterViewData filterViewData, int segmentNumber) {
+        return createClubHistoryParamByFilter(filterViewData, segmentNumber, false);
+    }
+
+    /**
+     * Builds the request for one page of club points history. When includeEndDay is true the end
+     * day chosen in the filter is sent as it is, so points from that day are part of the result;
+     * otherwise it is sent one calendar day earlier, as the two-argument variant does.
+     */
+    public ClubHistoryParam createClubHistoryParamByFilter(ClubPointsHistoryFilterViewData filterViewData, int segmentNumber,
+                                                           boolean includeEndDay) {
         ClubHistoryParam clubHistoryParam = new ClubHistoryParam();
 
         clubHistoryParam.setPageNumber(segmentNumber);
@@ -37,12 +51,7 @@
                 "dd/MM/yyyy",
                 "yyyy-MM-dd");
         clubHistoryParam.setDtStart(dataByFilter.getDtStart());
-        Calendar calendarDtEnd = Calendar.getInstance();
-        // The end date is parsed back to a time, moved back one calendar day and then reformatted,
-        // so an end of day D reaches the request as day D-1.
-        calendarDtEnd.setTime(new Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(dataByFilter.getDtEnd(), "yyyy-MM-dd")));
-        calendarDtEnd.add(Calendar.DAY_OF_YEAR, -ADD_ONE_DAY);
-        clubHistoryParam.setDtEnd(DateTimeUtil.getFormattedDateTime(calendarDtEnd.getTimeInMillis(), "yyyy-MM-dd"));
+        clubHistoryParam.setDtEnd(resolveDtEnd(dataByFilter.getDtEnd(), includeEndDay));
 
         // The less-than-10 choice sends <=10 and the All choice sends no amount at all. Every
         // other choice sends >= its request value; the over-50 choice, for example, sends >=50.
@@ -54,4 +63,19 @@
 
         return clubHistoryParam;
     }
+
+    /**
+     * The end date is parsed back to a time, moved back one calendar day and then reformatted,
+     * so an end of day D reaches the request as day D-1. With includeEndDay the formatted end
+     * date is passed through unchanged and day D reaches the request as day D.
+     */
+    private String resolveDtEnd(String dtEnd, boolean includeEndDay) {
+        if (includeEndDay) {
+            return dtEnd;
+        }
+        Calendar calendarDtEnd = Calendar.getInstance();
+        calendarDtEnd.setTime(new Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(dtEnd, "yyyy-MM-dd")));
+        calendarDtEnd.add(Calendar.DAY_OF_YEAR, -ADD_ONE_DAY);
+        return DateTimeUtil.getFormattedDateTime(calendarDtEnd.getTimeInMillis(), "yyyy-MM-dd");
+    }
 }
